The timestamps on a config message are inconsistent. A message built with the four-argument constructor has a creation time but an update time of 0 until something calls `updateTm`. A message built through the no-argument constructor and then refreshed gets an update time but keeps a creation time of 0. Both cases are stored as is. Every message should carry sensible timestamps: an update time that is never 0 or earlier than its creation time, and a real creation time.

The four-argument constructor assigns the four fields and stamps only `createTime` from `System.currentTimeMillis()`. It leaves `updateTime` at its default of 0. `updateTm` sets `updateTime` to the current time and does not touch `createTime`. So the two stamps can only be trusted together when a message is built by that constructor and `updateTm` is then called on it. The persistence code binds both values straight into the row, so the gaps end up in the database.

In the first case, a message built at 1700000000000 is stored with createTime 1700000000000 and updateTime 0. It looks as if it were last updated long before it existed. In the second case, a message comes from the no-argument constructor and is filled through setters, which is probably how the anonymous visitor transfer builds its temporary message. When `updateTm` runs on it at 1700000005000, the result is updateTime 1700000005000 and createTime 0. After the change, the first message carries 1700000000000 in both fields. The second carries 1700000005000 in both, because `updateTm` fills in the creation time when none was ever set.

I fix this in the two places that stamp time rather than in the callers. Room rebuilds loaded rows through the no-argument constructor and then calls `setCreateTime` with the stored value. So a row read back from the table keeps its stored creation time, and only a genuinely unset 0 is backfilled. I leave the no-argument constructor alone, because stamping there would make every loaded row briefly carry a fresh time. That is harmless, but it is misleading and wasted work.

I also make `updateTm` never set `updateTime` below `createTime`. The wall clock can step backwards, and `setCreateTime` can receive a value that did not come from this device's clock. Taking the larger of now and `createTime` keeps the invariant without throwing. In the constructor I read the clock once, so both stamps are exactly equal instead of possibly one millisecond apart.

Callers will notice a few things. Newly constructed messages now reach the table with a nonzero `updateTime`. Messages refreshed through `updateTm` that never had a creation time now get one. Because `equals` and `hashCode` cover both timestamps, such a message compares and hashes differently than before, which is what its new state warrants. The comment above `updateTm` needs to describe the backfill and the clamp.

Tests should pin down four behaviours:
- A constructed message has `getUpdateTime() == getCreateTime()` and both are nonzero.
- A message from the no-argument constructor has both stamps equal after `updateTm`.
- A message with `setCreateTime` set to a value in the future gets that same value as its update time from `updateTm`.
- A message whose creation time is already set keeps it unchanged across `updateTm`.

@@ -69,7 +69,11 @@
         this.companyId = companyId;
         this.data = data;
         this.mt = mt;
-        this.createTime = System.currentTimeMillis();
+        // A new message has never been updated, so both stamps start at the same instant; leaving
+        // updateTime at 0 would make it read as older than its own creation.
+        long now = System.currentTimeMillis();
+        this.createTime = now;
+        this.updateTime = now;
     }
 
     @Override
@@ -194,8 +198,15 @@
 
     /**
      * Stamps epoch milliseconds, the same clock the four-argument constructor uses for createTime.
+     * A message built through the no-argument constructor that never received a createTime gets
+     * the same instant as its createTime. updateTime is never set earlier than createTime, even
+     * if the clock steps back or createTime was set from another source.
      */
     public void updateTm() {
-        this.updateTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (createTime == 0) {
+            createTime = now;
+        }
+        this.updateTime = Math.max(now, createTime);
     }
 }
